Stops can only be looked up one at a time, and each lookup may block for the full search limit. Code that needs several stops therefore waits up to that limit for every one of them. We want a blocking lookup for a list of stops that stays within the single existing limit overall. It should return results in the order asked, with null for any stop not found in time. Single lookups must behave as before.

getStopInfoSync takes one Identifier and waits on a semaphore with tryAcquire for at most MAX_SEARCH_TIME_MS, which is 500. That bound is sensible for one stop, but it belongs to the call and not to the work the caller is doing. Anyone with a handful of stops has to loop over the method, and each pass starts a fresh 500 ms allowance. The blocking time then grows with the number of stops, which defeats the purpose of having a limit.

I want a list version, getStopInfosSync, that treats the 500 ms as one budget. The wait length is currently fixed inside the tryAcquire call, so the lookup body has to accept it as a parameter. I move that body into a private findStopInfo with a maxWaitMs argument, and getStopInfoSync becomes a call to it with MAX_SEARCH_TIME_MS. The list version measures elapsed time with System.nanoTime, which is not affected by wall clock changes, and hands each lookup only what remains.

Running all lookups at once under one semaphore would use the budget better, but it needs per-stop result slots and permit counting. It also depends on how the transit database copes with overlapping requests, which I would have to check first. Going one after another keeps the existing lookup as it is. The cost is that a slow stop near the front can starve the later ones, so callers should put the most important stops first, and the method comment says so. Once the budget is used up, I skip the remaining lookups altogether instead of starting searches nobody will wait for. The returned list has one entry per identifier, with null where nothing was found, because dropping misses would leave the caller unable to tell which stop is which.

Take six stops whose searches never call back. Looping over the present method blocks for about 6 times 500, or 3000 ms, and gives six nulls. The new method spends about 500 ms on the first one and fills the other five with null straight away. With three stops where the first answers successfully after 100 ms and the second never does, the second gets roughly 400 ms and the result is the first stop, null, null. An empty list gives an empty list without any lookup.

LocationPlaceLinkFactory passes a single stop id to getStopInfoSync, and that signature and its 500 ms wait stay the same. An interrupt is still swallowed in the catch block, so during a list call it cuts short only the current wait and the loop carries on; the shared budget still bounds the waiting. A test should pin down the order and size of the result, the null entries, and that several unanswered searches together take about one limit, not one limit each.

@@ -17,6 +17,8 @@
 import com.here.android.mpa.mapping.TransitStopInfo;
 import com.here.android.mpa.mapping.TransitSystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,30 @@
 
     @Nullable
     public static TransitStopInfo getStopInfoSync(@NonNull Identifier identifier) {
+        return findStopInfo(identifier, MAX_SEARCH_TIME_MS);
+    }
+
+    /**
+     * Looks up several stops one after another. All lookups together wait at most
+     * MAX_SEARCH_TIME_MS, so the most important stops should come first.
+     *
+     * @return one entry per identifier, in the same order; null where no stop was found in time
+     */
+    @NonNull
+    public static List<TransitStopInfo> getStopInfosSync(@NonNull List<Identifier> identifiers) {
+        final long startNs = System.nanoTime();
+        final List<TransitStopInfo> stopInfos = new ArrayList<>(identifiers.size());
+        for (Identifier identifier : identifiers) {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            final long remainingMs = MAX_SEARCH_TIME_MS - elapsedMs;
+            // Once the time is used up, no further search is started.
+            stopInfos.add(remainingMs > 0 ? findStopInfo(identifier, remainingMs) : null);
+        }
+        return stopInfos;
+    }
+
+    @Nullable
+    private static TransitStopInfo findStopInfo(@NonNull Identifier identifier, long maxWaitMs) {
         // Starts with zero permits, so tryAcquire blocks until the first callback releases one or
         // the time limit passes.
         final Semaphore searchLock = new Semaphore(0);
@@ -70,7 +96,7 @@
         try {
             // The boolean result is ignored. A timeout and a release lead to the same check below,
             // which decides only by the error slot.
-            searchLock.tryAcquire(MAX_SEARCH_TIME_MS, TimeUnit.MILLISECONDS);
+            searchLock.tryAcquire(maxWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // continue with whatever the search has produced so far
         }
